The list-item bodies in ScreenContent each spell out the changed-flag test that decides whether an item may be skipped. The two destinations that take coordinates each parse lat and lon on their own. The signage colors and the month header decision are buried among composer group calls. Anyone correcting one of these rules has to find every copy, and it is hard to see what a body actually draws. Each rule should be stated once and the branches should read as what they draw. What is drawn, skipped, popped or thrown must stay as it is, and so must the constructors and mode numbers.

The invoke method mixes two kinds of code. One kind says what a body draws, such as a card, a service row or a month header. The other kind is arithmetic on the changed flags and the opening and closing of composer groups. The second kind takes up most of modes 0, 1, 5 and 8, and much of it is the same text repeated with small variations.

The skip test is the clearest case. Modes 0 and 8 look at bits 0x70 of changed, fill them from the composer's comparison of index when they are zero, and require the 0x2d1 mask to give 144. Modes 1 and 5 also fill the bits of 6 from the item scope, and they require the 0x93 mask to give 146. There are therefore two rules and four copies, and comments in modes 5 and 8 send the reader back to modes 1 and 0 for the explanation.

I want two private methods for this, skipUnchangedIndex and skipUnchangedScopeAndIndex, one for each rule. Merging them into one method with mask parameters is tempting, but the masks, the expected values and the set of compared inputs all differ. Such a method would need its caller to pass matching numbers, and those are exactly the details I want to get out of the branches. The part that really is common, asking canSkip and then calling skipToGroupEnd, goes into a small skipGroup method that both of them use.

The number and order of comparisons matter, because the composer's changed call probably records its argument in the slot table as well as comparing it. The new methods therefore compare the scope first and the index second, each only when its own bits are zero, as modes 1 and 5 do today. They also finish those comparisons before looking at the mask, so no comparison is lost when the mask does not match.

For mode 1 with changed equal to 128, an unchanged scope and an unchanged index, the present lines compute 128 or 2 or 16, which is 146, and the item may skip. The new method computes the same 146. If the scope has changed, both versions compute 128 or 4 or 16, which is 148. The 0x93 mask turns 148 into 144, so the item draws. For mode 0, changed 128 with an unchanged index gives 144 and may skip, while changed 0 gives 16 and draws, before and after.

One detail does move. In mode 0 the cast to ComposerImpl happens today only when the index bits are zero or when the mask matches, whereas the new call casts every time. Mode 5 already casts its composer unconditionally once it decides to draw, so a composer of another class is probably never passed to this code. I accept the earlier cast for the sake of one plain parameter type.

Modes 3 and 7 read lat and lon from the back stack entry with the same expressions and build Coordinates only when both are present. A private coordinatesOf method can hold that. Each branch keeps its own reaction to null: mode 3 still hands the possibly null location to its effect, and mode 7 still requires the id and both coordinates. I keep toDouble, so text that is not a number throws NumberFormatException as it does now. Turning bad text into a missing value would change behavior, and that should be decided separately.

Mode 5 is the hardest branch to read because it opens an outer replace group and three inner ones, and closes each of them by hand. A comment there has to promise that every startReplaceGroup has its endGroup. I prefer a private inline function, inReplaceGroup, which opens the group, runs a block, closes the group and returns the block's value. Indentation then shows the nesting, and a forgotten endGroup is no longer possible in the code that uses it. A return out of invoke from inside the block would still jump over the close, so the function's comment warns about that.

The background and text colors in mode 5 follow the same pattern: parse the hex value if there is one, otherwise load a color resource inside a replace group. A signageColor method takes the hex text, the group key and the resource id. I pass the existing keys 1704137352 and 1704142348 unchanged, because the composer uses keys to match groups between compositions. The parsing now happens just inside the group rather than just before it, but it makes no composer call, so the composer sees the same sequence.

The month header in mode 8 is a yes or no question spread over nested conditions with two identical monthHeader calls. As a method, opensMonth, it answers false for a negative index and true for index 0. For any other index it is true when the previous date is missing or when the year or the month differs. A missing previous item produces a missing date, so the separate null test on previous is not needed. The lookup of the previous item still happens inside the group and only for a positive index.

Take an event dated March 2024 at index 3. If the previous item is dated March 2023, sameMonth is false today because the years differ, so a header is drawn, and opensMonth returns true. If the previous item is also dated March 2024, sameMonth is true and no header is drawn, and opensMonth returns false. If the previous item is null, both versions draw the header.

I considered giving every mode its own method, or replacing the mode number with separate classes. Splitting the class would reach into its callers: one list builder constructs mode 0 with an action callback, and a leg list constructs mode 5 with the same items as state and extra. Neither needs to know about this work. Moving whole branches would also shift a great deal of code that has no duplication in it. A lone group around straight-line code is readable as it stands, so I do not chase every startReplaceGroup in the class either.

The comments have to move with the rules. The explanations of the flag bits and masks belong on the two skip methods, the header conditions on opensMonth, and the file comment should say where the shared parts are. Mode 5 keeps its remark that the last index comes from the list in extra and not from the one in state, because that is about the branch itself and is easy to get wrong.

Tests should drive invoke in a real composition, since the helpers are private and the composer is what matters. They should pin that an unchanged item in each of the four list modes is skipped and that a changed index makes it draw again. They should also cover headers at index 0, across a month change, across the same month in different years and after an unloaded previous item. For mode 5 they should check both color fallbacks and the spacer on the last service only, and for mode 7 that a missing lon still pops the back stack.

@@ -5,7 +5,9 @@
  * and fourth, while scope and argument are a list item scope and index, a navigation scope and
  * back stack entry, or go unused. The list-item modes 0, 1, 5 and 8 test the changed flags first
  * and skip the whole group when the composer allows it; the other modes have no such test. Modes 4
- * and 7 pop the back stack instead of drawing when the data they need is absent.
+ * and 7 pop the back stack instead of drawing when the data they need is absent. The skip tests,
+ * the coordinate parsing and the other rules that would hide what a branch draws are private
+ * methods below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coupon.ui
@@ -87,18 +89,9 @@
             0 -> {
                 val index = (argument as Number).toInt()
                 val composer = composerValue as Composer
-                // Bits 0x70 of changed carry the index state; when they are zero, the composer's
-                // own check on index adds 32 if it changed or 16 if not. Skipping needs the 0x2d1
-                // mask to give 144, so changed 128 with an unchanged index gives 128 or 16 = 144
-                // and may skip, while changed 0 gives 16 and always draws.
                 val changed = (changedValue as Number).toInt()
-                // Skips the item when nothing it depends on has changed
-                if (((if ((changed and 0x70) == 0) changed or (if ((composer as ComposerImpl).changed(index)) 32 else 16) else changed) and 0x2d1) == 144) {
-                    val impl = composer as ComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchangedIndex(composer as ComposerImpl, index, changed)) {
+                    return
                 }
                 // A null card draws nothing for this index.
                 val card = (state as ProductListRepository).itemAt(index) as BookingCard?
@@ -111,23 +104,8 @@
                 val index = (argument as Number).toInt()
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
-                // The low bits 6 track the item scope and 0x30 the index; each pair left unset is
-                // filled from the composer's comparison, the scope giving 4 or 2 and the index 32
-                // or 16.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Skipping needs the 0x93 mask to give 146: with changed 128, an unchanged scope
-                // and an unchanged index, dirty becomes 128 or 2 or 16 = 146 and the group may
-                // skip.
-                if (((if ((changed and 0x30) == 0) dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16) else dirty) and 0x93) == 146) {
-                    val impl = composer as ComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchangedScopeAndIndex(composer as ComposerImpl, itemScope, index, changed)) {
+                    return
                 }
                 // state is the report list and index must lie within it; each entry must be a
                 // GreenwheelsTorreTix or the cast throws.
@@ -163,9 +141,7 @@
                 val navBackStackEntry = argument as NavBackStackEntry
                 val composer = composerValue as Composer
                 (changedValue as Number).toInt()
-                val lat = navBackStackEntry.arguments?.getString("lat")?.toDouble()
-                val lon = navBackStackEntry.arguments?.getString("lon")?.toDouble()
-                val location = if (lat != null && lon != null) Coordinates(lat, lon) else null
+                val location = coordinatesOf(navBackStackEntry)
                 // The effect is keyed on location, so a different parsed location relaunches it
                 // with the dispatcher from extra.
                 LaunchedEffect(composer, location, LocationUpdateEffect(location, extra as ReferenceDispatcher, null))
@@ -235,51 +211,24 @@
                 val index = (argument as Number).toInt()
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
-                // Same flag filling as mode 1: the scope pair gets 4 or 2 and the index pair 32 or
-                // 16 when left unset by the caller.
-                val dirty = if ((changed and 6) == 0) {
-                    (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Skips under the same rule as mode 1, needing the 0x93 mask to give 146.
-                if (((if ((changed and 0x30) == 0) dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16) else dirty) and 0x93) == 146) {
-                    val impl = composer as ComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
+                val impl = composer as ComposerImpl
+                if (skipUnchangedScopeAndIndex(impl, itemScope, index, changed)) {
+                    return
+                }
+                val item = (state as List<*>)[index] as TransitService
+                inReplaceGroup(impl, 1288610094) {
+                    // The last argument of each call is the default signage color resource.
+                    val bgColor = signageColor(impl, item.signageColor, 1704137352, 2131034363)
+                    val fgColor = signageColor(impl, item.signageTextColor, 1704142348, 2131034364)
+                    TransitUiKt.serviceRow(bgColor, fgColor, item, 0.0f, impl, 512)
+                    inReplaceGroup(impl, 1704148763) {
+                        // Only the last service gets a trailing spacer 16 wide; the last index is
+                        // taken from the list in extra, not from the list in state.
+                        if (index == (extra as List<*>).lastIndex) {
+                            Spacer(modifier.width(16), impl)
+                        }
                     }
                 }
-                val item = (state as List<*>)[index] as TransitService
-                val impl = composer as ComposerImpl
-                impl.startReplaceGroup(1288610094)
-                val bgHex = item.signageColor
-                // A missing hex color gives null here, and the replace group below then falls back
-                // to a color resource.
-                val bg = if (bgHex != null) Color(AppTheme.parseColor(bgHex)) else null
-                impl.startReplaceGroup(1704137352)
-                // Falls back to the default signage color resource
-                val bgColor = bg?.value ?: ComposeComponents.colorResource(2131034363, impl)
-                impl.endGroup(false)
-                val fgHex = item.signageTextColor
-                val fg = if (fgHex != null) Color(AppTheme.parseColor(fgHex)) else null
-                impl.startReplaceGroup(1704142348)
-                // Falls back to the default signage text color resource
-                val fgColor = fg?.value ?: ComposeComponents.colorResource(2131034364, impl)
-                impl.endGroup(false)
-                TransitUiKt.serviceRow(bgColor, fgColor, item, 0.0f, impl, 512)
-                impl.startReplaceGroup(1704148763)
-                // Only the last service gets a trailing spacer 16 wide; the last index is taken
-                // from the list in extra, not from the list in state.
-                val atEnd = index == (extra as List<*>).lastIndex
-                if (atEnd) {
-                    Spacer(modifier.width(16), impl)
-                }
-                impl.endGroup(false)
-                // Closes the outer replace group opened for this item; every startReplaceGroup in
-                // this branch is matched by its own endGroup, which keeps the composer's groups
-                // aligned.
-                impl.endGroup(false)
             }
             6 -> {
                 (argument as Number).toInt()
@@ -304,9 +253,7 @@
                 // The id and both coordinates are all required; with any one of them missing, such
                 // as an id with lat but no lon, the destination pops the back stack instead of
                 // drawing.
-                val eventLat = navBackStackEntry.arguments?.getString("lat")?.toDouble()
-                val eventLng = navBackStackEntry.arguments?.getString("lon")?.toDouble()
-                val eventLatLng = if (eventLat != null && eventLng != null) Coordinates(eventLat, eventLng) else null
+                val eventLatLng = coordinatesOf(navBackStackEntry)
                 if (id != null && eventLatLng != null) {
                     // The map's back action is a reference to popBackStack on the same controller,
                     // and its activity callback wraps the NearbyListActivity from extra.
@@ -327,37 +274,19 @@
                 val index = (argument as Number).toInt()
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
-                // Same skip rule as mode 0: the 0x2d1 mask must give 144.
-                if (((if ((changed and 0x70) == 0) changed or (if ((composer as ComposerImpl).changed(index)) 32 else 16) else changed) and 0x2d1) == 144) {
-                    val impl = composer as ComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchangedIndex(composer as ComposerImpl, index, changed)) {
+                    return
                 }
                 val repository = state as ProductListRepository
                 // A null item draws neither a month header nor a row.
                 val currentEvent = repository.itemAt(index) as BookingCardData?
                 if (currentEvent != null) {
                     val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(-838501724)
-                    // Index 0 always gets a header, while a negative index never does. Both
-                    // year and monthValue are compared, so the same month number in different years
-                    // gets its own header. An unloaded previous item forces a header.
-                    if (index != 0) {
-                        if (index > 0) {
-                            val previous = repository.itemAt(index - 1) as BookingCardData?
-                            val prevDate: OffsetDateTime? = previous?.date
-                            // A month header is shown only when the month or year differs from the previous item
-                            val sameMonth = previous != null && prevDate != null && prevDate.year == currentEvent.date.year && prevDate.monthValue == currentEvent.date.monthValue
-                            if (!sameMonth) {
-                                ComposeComponents.monthHeader(currentEvent, impl, 8)
-                            }
+                    inReplaceGroup(impl, -838501724) {
+                        if (opensMonth(repository, index, currentEvent)) {
+                            ComposeComponents.monthHeader(currentEvent, impl, 8)
                         }
-                    } else {
-                        ComposeComponents.monthHeader(currentEvent, impl, 8)
                     }
-                    impl.endGroup(false)
                     // The row is drawn for every non-null item after any month header, with extra
                     // passed as a String.
                     com.google.android.gms.common.api.internal.q_2.n(currentEvent, extra as String, impl, 8)
@@ -389,4 +318,87 @@
             }
         }
     }
+
+    /**
+     * Skips the current group of a list item that depends on its index, and returns whether it did.
+     * Bits 0x70 of changed carry the index state; when they are zero, the composer's own check on
+     * index adds 32 if it changed or 16 if not. Skipping needs the 0x2d1 mask to give 144, so
+     * changed 128 with an unchanged index gives 128 or 16 = 144 and may skip, while changed 0 gives
+     * 16 and always draws.
+     */
+    private fun skipUnchangedIndex(impl: ComposerImpl, index: Int, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (impl.changed(index)) 32 else 16)
+        }
+        return (dirty and 0x2d1) == 144 && skipGroup(impl)
+    }
+
+    /**
+     * Skips the current group of a list item that depends on its scope and index, and returns
+     * whether it did. The low bits 6 track the item scope and 0x30 the index; each pair left unset
+     * is filled from the composer's comparison, the scope giving 4 or 2 and the index 32 or 16.
+     * Skipping needs the 0x93 mask to give 146, as changed 128 does with both of them unchanged.
+     */
+    private fun skipUnchangedScopeAndIndex(impl: ComposerImpl, itemScope: LazyItemScope, index: Int, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (impl.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.changed(index)) 32 else 16)
+        }
+        return (dirty and 0x93) == 146 && skipGroup(impl)
+    }
+
+    /** Skips to the end of the current group if the composer allows it, and returns whether it did. */
+    private fun skipGroup(impl: ComposerImpl): Boolean {
+        if (!impl.canSkip()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Runs block inside a replace group with the given key and returns its result. The block must
+     * not return from the calling function, since that would leave the group open.
+     */
+    private inline fun <T> inReplaceGroup(impl: ComposerImpl, key: Int, block: () -> T): T {
+        impl.startReplaceGroup(key)
+        val result = block()
+        impl.endGroup(false)
+        return result
+    }
+
+    /**
+     * Reads the lat and lon navigation arguments, giving null when either one is missing. Text that
+     * is not a number throws.
+     */
+    private fun coordinatesOf(entry: NavBackStackEntry): Coordinates? {
+        val lat = entry.arguments?.getString("lat")?.toDouble()
+        val lon = entry.arguments?.getString("lon")?.toDouble()
+        return if (lat != null && lon != null) Coordinates(lat, lon) else null
+    }
+
+    /** Parses hex, or loads the color resource fallbackId when hex is null. */
+    private fun signageColor(impl: ComposerImpl, hex: String?, groupKey: Int, fallbackId: Int) =
+        inReplaceGroup(impl, groupKey) {
+            val parsed = if (hex != null) Color(AppTheme.parseColor(hex)) else null
+            parsed?.value ?: ComposeComponents.colorResource(fallbackId, impl)
+        }
+
+    /**
+     * Tells whether the event at index needs a month header. Index 0 always gets one, while a
+     * negative index never does. Both year and monthValue are compared, so the same month number in
+     * different years gets its own header. An unloaded previous item forces a header.
+     */
+    private fun opensMonth(repository: ProductListRepository, index: Int, event: BookingCardData): Boolean {
+        if (index <= 0) {
+            return index == 0
+        }
+        val previous = repository.itemAt(index - 1) as BookingCardData?
+        val prevDate: OffsetDateTime? = previous?.date
+        return prevDate == null || prevDate.year != event.date.year || prevDate.monthValue != event.date.monthValue
+    }
 }
